Switching bass boost or the loudness enhancer off in the audio effects settings only disables the live effect and forgets it. Its native engine is never explicitly given back, so it lingers until garbage collection happens to reach it, and each off and on cycle can leave another one behind. Turning either effect off should free its engine straight away, and the player should never be left holding an effect that has already been freed. The switches should otherwise behave as they do now: the setting goes off, and turning it on again works as before.

The audio effects section has two slider rows, bass boost and loudness enhancer, each with a switch callback. When the switch goes off, the bass boost branch sets Configs.bassBoostEnabled to false, sets enabled to false on whatever VanillaPlayer.bassBoost holds, and then assigns null to that property. The loudness branch does the same three things with its own flag and property. Nowhere in either branch is release() called on the effect, and once the property is null this code has no way left to call it.

That matters because these objects are handles to something outside the managed heap. The platform's AudioEffect owns a native engine attached to an audio session, and disabling it only stops it processing. The engine is returned when release() is called or, failing that, when the object is finalized. The managed side of the handle is tiny, so dropping it puts hardly any pressure on the collector, and finalization may come long after the user has flipped the switch.

The comment above the sliders says that turning one on creates its effect, so the cost builds up with use. Take a user who flips bass boost on and off three times while comparing the sound. Under the present lines three effects are created, three are disabled, three references are dropped and release() is called zero times, so up to three native handles can be waiting for the collector. With the new behaviour each off step releases the effect it has just disabled, and after the third one nothing is left for the collector to clean up on the native side.

The order of the steps deserves some thought once release() is involved. A released AudioEffect is no longer usable, and calls such as setting a parameter on it throw IllegalStateException. Simply putting a release call between the existing disable and the null assignment would leave a short moment in which the player still exposes a dead effect. I prefer to take the reference into a local, set the player's property to null, and only then disable and release the local. Whoever reads the property then finds either a live effect or nothing.

I keep clearing the flag in Configs as the very first step, as it is today, since the rows take their checked state from that flag. The slider's drag-end action applies the strength or gain to the effect, and it probably goes through the player's property and copes with null, because null is already what it finds after a switch-off. The nullability of that property does not change, so that path should see nothing new, though it is worth a quick look at the helper to confirm it.

For the shape of the code, I give each effect a small private function that turns it off, named to sit opposite Configs.enableBassBoost() and Configs.enableLoudnessEnhancer(). The disable and release pair lives in one shared function that accepts a nullable AudioEffect, the common base class of BassBoost and LoudnessEnhancer. Writing release() inline in both callbacks would be shorter, but the ordering rule would then have to be kept right in two nested lambdas, and that is where the two branches could drift apart.

Another option is to keep the disabled object and enable it again later, which avoids creating a new one. I decide against it. The present design clears the property when the effect is off, and the enabling call in Configs creates a fresh effect; holding on to the old one would change what null means for the rest of the player and would keep the engine allocated while the user has it switched off. Releasing keeps the existing life cycle and simply completes it.

The edge case to handle is a switch-off when there is no live effect, for example when the saved setting is on but the player has not built the effect. Today the safe call skips the disable, and the flag and property are still cleared. In the new code the shared function returns at once on null, and the flag and the property are cleared just the same. A second switch-off in a row is harmless too, because the property is already null and no effect can be released twice.

Nothing changes for the screen that invokes this section with kind 3: it passes the same scope and gets the same rows. The stored strength and gain are not touched by switching off, so a strength of 412 is still 412 when the effect comes back. The equalizer has its own toggle action outside these lines, and whether it releases its effect still has to be checked separately. The comment saying that turning an effect off drops it becomes incomplete, so it has to mention the release.

A test should put a fake or spied effect into VanillaPlayer.bassBoost, flip the switch off, and check that the flag is false, the property is null, and the effect was disabled and then released exactly once. It should also check that the property is already null at the time release() runs, since that ordering is the part most easily lost later. The same checks apply to the loudness enhancer, plus one case for each where no effect is present and switching off still clears the flag without throwing.

@@ -8,6 +8,7 @@
  */
 package com.kyant.vanilla.ui.settings.screen
 
+import android.media.audiofx.AudioEffect
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -502,6 +503,40 @@
     }
 
     /**
+     * Turns bass boost off and releases its effect, if the player holds one.
+     */
+    private fun disableBassBoost() {
+        Configs.bassBoostEnabled = false
+        // The player lets go of the effect before it is released, so a released effect can never
+        // be reached through the player.
+        val effect = VanillaPlayer.bassBoost
+        VanillaPlayer.bassBoost = null
+        releaseEffect(effect)
+    }
+
+    /**
+     * Turns the loudness enhancer off and releases its effect, if the player holds one.
+     */
+    private fun disableLoudnessEnhancer() {
+        Configs.loudnessEnhancerEnabled = false
+        // The order is the same as for bass boost: detach from the player first, then release.
+        val effect = VanillaPlayer.loudnessEnhancer
+        VanillaPlayer.loudnessEnhancer = null
+        releaseEffect(effect)
+    }
+
+    /**
+     * Disables [effect] and gives its native engine back at once, instead of leaving that to
+     * garbage collection. The effect must not be used afterwards.
+     */
+    private fun releaseEffect(effect: AudioEffect?) {
+        // There is nothing to free when the effect was never created.
+        if (effect == null) return
+        effect.enabled = false
+        effect.release()
+    }
+
+    /**
      * The audio effects section holds the equalizer toggle and band sliders, followed by the bass
      * boost and loudness sliders.
      */
@@ -521,8 +556,8 @@
 
         Column {
             // Both sliders run 0..1000 and store the value truncated, so 412.7 is saved and
-            // labelled as 412. Turning one on creates its effect and turning it off drops it; the
-            // value reaches the effect when a drag ends.
+            // labelled as 412. Turning one on creates its effect, and turning it off disables and
+            // releases that effect; the value reaches the effect when a drag ends.
             SliderSettingItem(
                 stringResource(R.string.bass_boost),
                 Configs.bassBoostStrength.toFloat(),
@@ -534,12 +569,9 @@
                     if (it) {
                         Configs.enableBassBoost()
                     } else {
-                        // The flag is cleared first, then the live effect is disabled, and the
-                        // player's reference is dropped. Afterwards the player no longer holds a
-                        // bass boost until it is enabled again.
-                        Configs.bassBoostEnabled = false
-                        VanillaPlayer.bassBoost?.enabled = false
-                        VanillaPlayer.bassBoost = null
+                        // Turning it off also releases the live effect. Afterwards the player no
+                        // longer holds a bass boost until it is enabled again.
+                        disableBassBoost()
                     }
                 },
                 { AudioFXMergedLambda.applyBassBoostStrength() },
@@ -559,11 +591,9 @@
                     if (it) {
                         Configs.enableLoudnessEnhancer()
                     } else {
-                        // This mirrors the bass boost branch: clear the flag, disable the live
-                        // effect, then release the player's reference.
-                        Configs.loudnessEnhancerEnabled = false
-                        VanillaPlayer.loudnessEnhancer?.enabled = false
-                        VanillaPlayer.loudnessEnhancer = null
+                        // This mirrors the bass boost branch: the flag is cleared and the live
+                        // effect is released.
+                        disableLoudnessEnhancer()
                     }
                 },
                 { AudioFXMergedLambda.applyLoudnessEnhancerGain() },
